The favourites page's title bar always reads just "收 藏", so users cannot tell how many favourites they have saved without scrolling through the whole grid. The title should show the current number of saved favourites. It should stay accurate after entries are deleted, and fall back to the plain title when nothing is left.

Right now onCreate sets the title to the fixed text "收 藏" right after looking up titleView and the title-bar buttons. That happens before the favourites list is read into items. Nothing touches the title again. The grid can change later: the delete listener removes entries and then calls refreshGrid, or showEmptyView once the last one is gone. Because the title is static, the count of saved entries is never visible anywhere on the page.

I want one small helper that builds the title from items. When the list holds at least one entry, it shows "收 藏 (n)". When items is null or empty, it shows the plain "收 藏". The title is now derived from items, so onCreate has to call the helper after items has been assigned from favoriteData.getItems(), not where the literal sits today. I drop the early setText and make the call just before the empty check. The same helper is also called from refreshGrid and from showEmptyView. Those are the two methods the listeners already use after a delete or an edit-mode change, so the title follows the grid without the listeners needing to know about it.

I considered doing the update inside the delete listener instead. That would spread knowledge of the title format into another class, and it would still need the activity to expose titleView. Hooking the two existing refresh entry points keeps everything in the activity. It also catches every path that changes what the page shows. refreshGrid is also called when edit mode is toggled. Recomputing the title then is harmless, because the count has not changed. The helper reads items.size() directly. That assumes the delete listener removes the entry from the same list the adapter was built on, which is probably true since the adapter receives items itself. I still need to check that. If it did not, the grid and the count would already disagree.

Edge cases: with no favourites at all, items may be null or empty. The helper treats both as zero and keeps the plain title. showEmptyView then sets the same text again, which is fine. After the last deletion, showEmptyView runs with an empty list, so the count disappears along with the grid. No new imports are needed, because the helper only uses titleView and items. A test should pin down three things: a store with entries shows the count on first display, a delete lowers it by one, and deleting the final entry returns the title to "收 藏".

For example, with three saved favourites the title today reads "收 藏". It will read "收 藏 (3)" instead. After one delete, refreshGrid recomputes it as "收 藏 (2)". After the last delete, showEmptyView leaves "收 藏". With an empty store, both today and afterwards the title is "收 藏" and the placeholder is shown.

@@ -108,7 +108,6 @@
 		rightButton = (Button) findViewById(R.id.list_menu);
 		editButton = (Button) findViewById(R.id.list_edit);
 
-		titleView.setText("收 藏");
         backButton.setOnClickListener(new CollectPageDownloadListener(this));
         rightButton.setOnClickListener(new CollectPageHotListener(this));
         editButton.setOnClickListener(new CollectPageEditListener(this));
@@ -119,6 +118,8 @@
 		imageLoader = getDataManager();
 		container = (LinearLayout) findViewById(R.id.container);
 		items = (ArrayList) favoriteData.getItems();
+		// The title shows the favourite count, so it is set only once items is known.
+		updateTitle();
 
 		// With no favourites, gridView and adapter are never assigned, so refreshGrid may be
 		// called only when the grid was built.
@@ -144,12 +145,28 @@
 		// invalidateViews redraws every visible child, so rows pick up changed edit or delete
 		// state.
 		gridView.invalidateViews();
+		// A delete may have changed the number of favourites shown in the title.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of saved favourites next to the title; the plain title is kept when
+	 * nothing is saved.
+	 */
+	final void updateTitle() {
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			titleView.setText("收 藏 (" + count + ")");
+		} else {
+			titleView.setText("收 藏");
+		}
 	}
 
 	/**
 	 * 显示空界面.
 	 */
 	final void showEmptyView() {
+		updateTitle();
 		// 清除容器里的视图
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.empty_collect_page, null);
